When a page changes the navigation bar color with an animation, the capsule ignores the new colors, and its more and exit icons keep the look they had before. They can then be hard to see against the new bar. An animated color change should leave the capsule with the same icons as a plain color change with the same colors. Callback behavior should stay as it is.

The capsule has two ways to receive navigation bar colors. setNavigationBarColor stores frontColor and backgroundColor in the fields and calls setFrontColor, which chooses the icon drawables. setNavigationBarColorAnim receives the same two color strings, but its body is empty, so it stores nothing and never reruns the icon choice. A host that uses the animated call alone therefore leaves the capsule on whatever color it had before. Whether some host also makes the plain call afterwards still has to be checked, but the capsule should not depend on that.

Take a fresh view, where frontColor is "#E6000000", and an animated change to front "#ffffff" on background "#000000". At present frontColor stays "#E6000000" and the icons remain those chosen for a nearly black front color, although the bar is turning black. With the fix, frontColor becomes "#ffffff", backgroundColor becomes "#000000" and setFrontColor runs on the new value, exactly as a plain call with these strings does. The plain call itself gives the same result as before.

I want both overrides to go through one small private function that stores the two colors and calls setFrontColor. The animated override could call setNavigationBarColor instead, but then it would have to pass on an animation that is not used there and choose something for callBack. Copying the three statements would also work, yet the two paths could then drift apart again. A shared function keeps the rule in one place and leaves both signatures alone.

The icons come as fixed drawables, so I see nothing to blend over the length of the animation, and I switch them as soon as the call arrives. The cost is that the new icons may sit on the old background for a moment while the bar is still fading. Waiting for the end would need timing from the animation object, and the final state would be the same. The animated override does not invoke resultCallback or callBack today, and I keep it that way. Another part of the bar probably reports completion and progress, and a second report from the capsule could confuse a caller. A null or unparsable front color should be treated just as in the plain call, because both reach the same setFrontColor.

The comments at the top of the class and on frontColor name setNavigationBarColor as the only source of new colors, so both have to mention the animated method too. A test should create the view, call setNavigationBarColorAnim with "#ffffff" and "#000000", and compare the icons with those of a second view given the same strings through setNavigationBarColor. It should also go back to "#E6000000" through the animated call, to show that the icons follow in both directions, and check that neither callback is invoked.

@@ -3,9 +3,9 @@
  * acts on NavigationBarProtocol only as far as the front color goes. Construction inflates the
  * layout and sizes a top spacer to the status bar height on phones. It then picks icon drawables
  * from frontColor and hides the whole view when the UI config hides the capsule.
- * setNavigationBarColor later stores new colors and reruns the same icon choice, while the other
- * protocol methods have empty bodies. Click handlers come from outside through the listener
- * setters.
+ * setNavigationBarColor and setNavigationBarColorAnim later store new colors and rerun the same
+ * icon choice, while the other protocol methods have empty bodies. Click handlers come from
+ * outside through the listener setters.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.navigatorbar
 
@@ -37,7 +37,7 @@
     }
     /**
      * Default front color; setFrontColor parses it during init, so the icons start from this value
-     * until setNavigationBarColor replaces it.
+     * until setNavigationBarColor or setNavigationBarColorAnim replaces it.
      */
     private var frontColor: String? = "#E6000000"
     private var backgroundColor: String? = "#ffffff"
@@ -159,11 +159,13 @@
         animation: AnimPropObject?,
         callBack: VoidCallBack?
     ) {
-        this.frontColor = frontColor
-        this.backgroundColor = backgroundColor
-        setFrontColor()
+        applyColors(frontColor, backgroundColor)
     }
 
+    /**
+     * The icons are fixed drawables, so they switch at once instead of following the animation;
+     * animation is not read, and neither resultCallback nor callBack is invoked.
+     */
     override fun setNavigationBarColorAnim(
         frontColor: String?,
         backgroundColor: String?,
@@ -171,6 +173,16 @@
         resultCallback: VoidCallBack?,
         callBack: ((num: Int?) -> Unit)?
     ) {
+        applyColors(frontColor, backgroundColor)
+    }
+
+    /**
+     * Shared by the plain and the animated color change, so both end with the same icons.
+     */
+    private fun applyColors(frontColor: String?, backgroundColor: String?) {
+        this.frontColor = frontColor
+        this.backgroundColor = backgroundColor
+        setFrontColor()
     }
 
     fun changeRedBotVisibility(visible: Boolean) {
